Today a search on this screen cannot be abandoned. Once a query is sent, the spinner covers the list until the server answers, and Back simply leaves the screen. If the download fails and the user dismisses the error dialog with Back instead of choosing a button, the spinner stays up and the list stays hidden, so the screen is stuck. A failed search also throws away the rows that were showing before. Back should stop a running search and return to the previous rows, dismissing the error dialog should do the same, and only a successful search should replace what is on screen.

Right now `Download` stores the query, hides the empty message and starts a fresh `GetSearch`. Nothing keeps a reference to that task. Its `onPreExecute` shows the spinner and hides the list. `doInBackground` assigns the result of `Utility.DownloadSearch` straight into the outer `fields`, and sets `download` depending on whether that result is null. `onPostExecute` then either builds a new adapter or calls `ErrorConnectionMessage`.

Two things follow from that design. First, the rows behind the list change the moment the background call returns, before anything is decided on the UI thread. On failure `fields` is null, as its own comment says. Second, the UI only comes back through the success branch. The failure branch leaves the spinner visible and the list invisible while the dialog is up.

The dialog has a retry button that calls `Download` and a cancel button that finishes the activity. It sets no cancel listener, so dismissing it with Back just closes it and nothing restores the view. `onKeyDown` only delegates to the superclass, so during a slow search Back is the only escape and it closes the whole screen.

Take an example. A search for "puente" succeeded and the list shows its rows. The user types "rio", which kicks off `Download("rio")`, and the server fails. `fields` becomes null, the spinner is shown and the list is hidden, and the error dialog appears. If the user presses Back on the dialog, it closes and the screen is left with a spinner and no list. The "puente" rows are gone from `fields` too, even though the old adapter still holds them.

After my change, the same sequence leaves `fields` holding the "puente" rows, because a failed result is never assigned. Back on the dialog hides the spinner and shows the list again with the adapter that was already set. The user is back where they were before typing "rio".

The cleanest way to get there is to stop the background thread from writing into the activity at all. I'll change `GetSearch` to return the downloaded list from `doInBackground` as its result type. `onPostExecute` receives that list, sets `download` from it and, only when it is non-null, assigns it to `fields` before building the adapter. This also removes the cross-thread write to `fields` that the old comment had to warn about.

Because `AsyncTask` never calls `onPostExecute` for a cancelled task, a cancelled search then simply has no effect on the rows. I considered keeping the direct assignment and checking `isCancelled()` afterwards. That would still let a cancelled task overwrite `fields` before the check, so returning the result is the better fit.

To cancel, the activity needs to know the running task, so I'll keep it in a new private field. `Download` sets it, and `onPostExecute` clears it as its first step. If `Download` is called while an earlier search is still running, which can happen since the adapter triggers it from its search box, the earlier task is cancelled first. That way only the newest query can fill the list.

I'll use `cancel(false)` rather than interrupting the thread. Whatever `DownloadSearch` does internally when interrupted would still have to be checked, and letting it finish quietly and discarding its result is enough for this purpose.

A small private helper does the actual backing out. It cancels and forgets the running task if there is one, hides the spinner and makes the list visible. It does not call `emptyMessage`, because that would re-run the placeholder logic and could raise the empty-result layout for rows that are not the result of the abandoned query.

`onKeyDown` calls this helper and consumes the key when the key is `KEYCODE_BACK` and a search is running. Otherwise it falls through to the superclass as before, so Back with no search in progress still leaves the screen. The error dialog gets an `OnCancelListener` that calls the same helper. Its two buttons keep their present behaviour: retry still reuses the outer `searchText`, and cancel still finishes the activity.

Some edge cases. When Back is pressed during the very first search, `fields` still holds the "-" placeholder row and the adapter from `initialText`, so the list shows that placeholder again and taps still find a matching row. Because a failed download no longer nulls `fields`, `onSaveInstanceState` now saves the previous rows instead of null after a failure, which matches the header's promise that a recreated screen shows the same rows. `searchText` is still updated at the start of `Download`, so the existing check that it starts as "" and later reads "puente" is unaffected.

The comments on `fields`, on `download` and at the top of the file describe the old thread-sharing and the null-after-failure rule, so they need rewording. The failure branch in `onPostExecute` gets a note that the previous rows stay in place.

A test should pin down a few things. A failed search leaves `fields` at its previous contents. Cancelling the dialog makes the list visible and the spinner invisible. Back during a running search is consumed and does not finish the activity, while Back with no search running still does.

@@ -1,11 +1,13 @@
 /*
- * Shows search results for a text query: Download starts a GetSearch background task that replaces
- * the shared fields list, and its completion builds a new AdapterSimpleNews, shows the list and
+ * Shows search results for a text query: Download starts a GetSearch background task, and its
+ * successful completion replaces the fields list, builds a new AdapterSimpleNews, shows the list and
  * toggles the empty-result message. Until a search completes, the list holds one placeholder row
  * whose identity is "-". Tapping a row opens DetailActivity with that row and a category whose
  * identity is "0". A failed download shows a dialog that either retries with the last search text
- * or finishes the activity. The rows are saved to and restored from instance state, so a recreated
- * screen shows the same rows.
+ * or finishes the activity; dismissing it with Back returns to the rows shown before the search,
+ * and Back during a running search does the same. A failed or cancelled search never replaces the
+ * rows. The rows are saved to and restored from instance state, so a recreated screen shows the
+ * same rows.
  */
 package com.eldarex.photonews;
 
@@ -35,18 +37,20 @@
 public class SearchActivity extends Activity {
 	
 	/**
-	 * Shared between the UI thread and GetSearch.doInBackground, which replaces it wholesale; it
-	 * is null after a failed download.
+	 * Rows shown in the list. Only the UI thread replaces it, when a search succeeds; a failed or
+	 * cancelled search leaves the previous rows in place.
 	 */
 	private ArrayList<Field> fields;
 	private ListView listView;
 	private AdapterSimpleNews adapter;
 	private Activity activity;
 	private RelativeLayout empty;
+	/** The search that is running, or null when none is. */
+	private GetSearch searchTask;
 	View activityIndicator ;
 	String searchText;
 	/**
-	 * Set true only when doInBackground gets a non-null list; onPostExecute reads it to choose
+	 * Set true only when a search delivers a non-null list; onPostExecute uses it to choose
 	 * between showing the results and showing the error dialog.
 	 */
 	boolean download = false;
@@ -166,16 +170,21 @@
 		if(empty != null){
 			empty.setVisibility(View.INVISIBLE);	
 		}		
+		// A search that is still running is dropped, so only the newest query fills the list.
+		if(searchTask != null){
+			searchTask.cancel(false);
+		}
 		// The text is stored before the task starts so that the retry button in
 		// ErrorConnectionMessage can repeat the same query.
-		new GetSearch(this,searchText).execute();	
-	}
-
-	/**
-	 * Runs Utility.DownloadSearch off the UI thread and writes its result straight into the outer
-	 * fields and download members, which onPostExecute then reads on the UI thread.
-	 */
-	private  class GetSearch extends AsyncTask<Void, Integer, Void> {
+		searchTask = new GetSearch(this,searchText);
+		searchTask.execute();	
+	}
+
+	/**
+	 * Runs Utility.DownloadSearch off the UI thread and hands its result to onPostExecute, which
+	 * alone updates the outer fields and download members. A cancelled task never reaches it.
+	 */
+	private  class GetSearch extends AsyncTask<Void, Integer, ArrayList<Field>> {
 		private Activity activity;
 		private String searchText;
 		public GetSearch(Activity owner,String searchText){
@@ -189,15 +198,16 @@
 			listView.setVisibility(View.INVISIBLE);
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			fields = Utility.DownloadSearch(searchText);
-			download = fields == null ? false : true;
-			return null;
+		protected ArrayList<Field> doInBackground(Void... arg0) {
+			return Utility.DownloadSearch(searchText);
 		}
 
 		@Override
-		protected void onPostExecute(Void arg0) {			
+		protected void onPostExecute(ArrayList<Field> result) {			
+			searchTask = null;
+			download = result == null ? false : true;
 			if(download){
+				fields = result;
 				activityIndicator.setVisibility(View.INVISIBLE);
 				adapter = new AdapterSimpleNews(activity, fields);
 				listView.setAdapter(adapter);
@@ -208,8 +218,8 @@
 				adapter.notifyDataSetChanged();
 				emptyMessage();
 			}else{
-				// On failure the spinner stays visible and the list stays hidden while the dialog
-				// is up.
+				// On failure the previous rows are kept, and the spinner stays visible and the
+				// list stays hidden while the dialog is up.
 				ErrorConnectionMessage(activity);
 			}
 		}
@@ -232,6 +242,12 @@
 				activity.finish();
 			}
 		});
+		// Dismissing the dialog with Back returns to the rows shown before the failed search.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showPreviousResults();
+			}
+		});
 		alert.create();
 		alert.show();
 	}
@@ -248,7 +264,25 @@
 		});
 	}
 	
+	/**
+	 * Stops a running search, if any, and shows the rows that were on screen before it started.
+	 */
+	private void showPreviousResults(){
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		activityIndicator.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// While a search is running, Back stops it and returns to the previous rows instead of
+		// leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && searchTask != null){
+			showPreviousResults();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
